The user info sent to the tracking receiver always asks for a 150 by 150 avatar URL, with no way to change it. Code in the package should be able to request a different avatar size, and fall back to the current 150 when given a non-positive value.

When the user info bundle is built, the avatar is fetched with `user.getAvatarUrl(150, 150)` and stored under "avatarUrl". The two arguments are probably width and height in pixels. The size is a literal, so anything in the package that wants a sharper or smaller picture for the receiver cannot ask for one. This is the only tunable part of the bundle. Every other key comes from the user, the auth info or the network's name.

I want a package-level setter that stores the requested width and height. The bundle builder should read those values instead of the literals. The builder is a static method, and for the Google networks it sends the bundle from async callbacks after the instance method returns. So the values belong in static fields, named with the file's `m` prefix as `mInstance` is. I mark them volatile because the builder may run on one thread while another thread calls the setter. I make the setter static as well. It needs no receiver and no lazily built singleton, and a caller can still reach it as `MCSocialTracker.setAvatarSize(...)` without the lookup of the receiver class happening first. The alternative is to pass the size through every `sendUserInfo` call, but that would change the signature the network classes already use. A setter leaves their calls as they are.

For edge cases, a zero or negative dimension would make no sense in an avatar request. The setter maps each non-positive value back to the default 150, one dimension at a time, so no bad size can reach `getAvatarUrl`. The default stays 150, so the bundle is unchanged unless someone calls the setter. The Google Games branch still removes "avatarUrl" afterwards, whatever size was requested. No key names or formats change.

As examples: with no setter call, the avatar is requested at 150 by 150, as today. After `setAvatarSize(300, 200)` it is requested at 300 by 200. After `setAvatarSize(0, 64)` it is requested at 150 by 64. A test should pin down all three cases, plus the fact that Google Games still sends no avatar.

@@ -15,6 +15,19 @@
 	private final Class mReceiver;
 	private static MCSocialTracker mInstance;
 
+	private static final int DEFAULT_AVATAR_SIZE = 150;
+	private static volatile int mAvatarWidth = DEFAULT_AVATAR_SIZE;
+	private static volatile int mAvatarHeight = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Sets the avatar size requested for the user info sent to the receiver. A non-positive
+	 * width or height falls back to the default of 150.
+	 */
+	static void setAvatarSize(int width, int height) {
+		mAvatarWidth = width > 0 ? width : DEFAULT_AVATAR_SIZE;
+		mAvatarHeight = height > 0 ? height : DEFAULT_AVATAR_SIZE;
+	}
+
 	/**
 	 * Synchronized so that two threads cannot both see null and each build a tracker.
 	 */
@@ -123,7 +136,7 @@
 		bundle.putString("userId", user.userId());
 		bundle.putString("name", user.fullName());
 		bundle.putString("nick", user.nick());
-		bundle.putString("avatarUrl", user.getAvatarUrl(150, 150));
+		bundle.putString("avatarUrl", user.getAvatarUrl(mAvatarWidth, mAvatarHeight));
 		bundle.putString("gender", user.gender());
 
 		if (user.birthDate() != null) {
